There is no way to ask whether a FileName property carries any nil reason without the getter creating an empty list as a side effect. There is also no way to drop the reasons so the nilReason attribute is left out again. Callers need both.

The nilReasons field is created lazily in getNilReasons(). The field stays null until the first call, and then the live list is returned. So the only way to look at the nil reasons is to call that getter, and the getter always leaves a list behind. Code that only wants to know whether the property is nil changes the object by asking. For example, a fresh instance starts with nilReasons null. After a caller merely checks getNilReasons().isEmpty(), it holds an empty ArrayList.

That matters because the field maps to a single whitespace-separated attribute. A null field means no attribute at all. An empty list is probably written as an empty nilReason value. There is also no setter, on purpose, so a caller who has added reasons can clear the list but can never get back to the state where the attribute is absent.

I want a read-only check and a reset. The check reports true only when the list exists and has at least one entry, and it reads the field directly so nothing is allocated. I could tell callers to use getNilReasons().isEmpty(), but that is the side effect I am trying to avoid. The reset sets the field back to null. I do not use clear(), which would leave an empty list in place.

Some examples. With a new instance, the check gives false and nilReasons stays null. Today the same question through the getter gives an empty list. After getNilReasons().add("missing"), the check gives true. After the reset it gives false again, and a later getNilReasons() call hands out a new empty list as before.

Nothing that exists changes. getFileName, setFileName and getNilReasons behave as they do now, and the factory and the parent type are unaffected. The comment in the getter says code in this class should read through the getter. The new check deliberately reads the field, so that comment needs to name the exception. A test should pin these points down:
- the check is false on a fresh object and leaves the field null;
- the check is false on an empty but created list;
- the check is true once a reason is added;
- the reset returns the object to the no-attribute state.

@@ -87,7 +87,8 @@
      */
     public List<String> getNilReasons() {
         // Created lazily, so the field stays null until the first call. Code in this class should
-        // read through the getter rather than the field.
+        // read through the getter rather than the field, except isSetNilReasons, which must not
+        // create the list as a side effect.
         if (nilReasons == null) {
             nilReasons = new ArrayList<String>();
         }
@@ -95,4 +96,23 @@
         return this.nilReasons;
     }
 
+    /**
+     * Tells whether at least one nil reason is present, without creating the list.
+     * 
+     * @return
+     *     true if the nilReasons list exists and is not empty
+     *     
+     */
+    public boolean isSetNilReasons() {
+        return (this.nilReasons != null) && (!this.nilReasons.isEmpty());
+    }
+
+    /**
+     * Discards every nil reason, so that the nilReason attribute is left out entirely.
+     * 
+     */
+    public void unsetNilReasons() {
+        this.nilReasons = null;
+    }
+
 }
